Every notification intent here (failed/complete click, dismiss, and running-download click) repeats the same explicit-broadcast setup. Those copies can drift apart. The setup should live in one place, so every notification targets the download service the same way. Behaviour must stay identical.

Three places build a broadcast PendingIntent in the same way. The click intent for a finished download and its hide intent sit next to each other in showDownloadNotification, and the running-download click intent sits in updateProgressNotifications. Each one calls setClassName with the package name and DownloadServiceRef's service class, calls setPackage with the package name, sets the download's content URI as data, and passes the intent to PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. Only the action and the URI change between them. The hide intent even calls setData and setPackage in a different order. That does no harm, but it shows the copies are maintained by hand. If someone changes the flags or the target class in one copy, the dismiss or progress intent silently stops matching the click intent.

The action choice in showDownloadNotification (list action for type 2 or for a failure with a target, otherwise open action) is real logic, so I leave that branch alone. I factor out only the part that is the same everywhere: a private helper that takes the Intent carrying the chosen action plus the data URI, makes it explicit, and returns the broadcast PendingIntent. Passing the Intent keeps the existing branch as it is, instead of rewriting it to pick an action string. The helper is private and new, so nothing outside depends on it.

Nothing a caller sees changes. Take download 7 with options.type == 2. Today the click PendingIntent is a broadcast of the list action, explicit to the service class, with data equal to the all-downloads URI plus /7, request code 0 and immutable. The helper produces exactly that. The hide intent still carries the hide action with the same URI. The progress click is still attached only when options.target is non-null, and its URI is still built with ContentUris.withAppendedId on id. The comment about PendingIntent matching on data, which explains why sharing request code 0 is safe, moves onto the helper, where it still holds for all three uses.

A test should check that, for a failed download and for a running one with a target, the content intents keep their current actions, component, package and data, and that the delete intent's action stays distinct from the click intent's.

@@ -111,6 +111,15 @@
         }
     }
 
+    private PendingIntent explicitBroadcast(Intent intent, Uri data) {
+        // The intent is explicit and carries the download's URI as data. PendingIntent matching
+        // compares data, so sharing request code 0 does not mix up different downloads.
+        intent.setClassName(context.getPackageName(), DownloadServiceRef.getServiceClass().getName());
+        intent.setPackage(context.getPackageName());//显式Intent。只能支持当前包中的Action
+        intent.setData(data);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showDownloadNotification(DownloadTask2 downloadInfo) {
         NotificationBuilder builder = null;
 
@@ -182,25 +191,14 @@
             } else {
                 intent = new Intent(DownloadConfig.openAction(context.getPackageName()));
             }
-            // The intent is explicit and carries this download's URI as data. PendingIntent
-            // matching compares data, so sharing request code 0 does not mix up different
-            // downloads.
-            intent.setClassName(context.getPackageName(), DownloadServiceRef.getServiceClass().getName());
-            intent.setPackage(context.getPackageName());//显式Intent。只能支持当前包中的Action
-            intent.setData(allDownloadsUri);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);//设置通知的点击事件
+            builder.setContentIntent(explicitBroadcast(intent, allDownloadsUri));//设置通知的点击事件
 
             // This intent is sent when the user dismisses the notification; its different action
             // keeps it distinct from the click intent.
             Intent hideIntent = new Intent(DownloadConfig.hideAction(context.getPackageName()));
-            hideIntent.setClassName(context.getPackageName(), DownloadServiceRef.getServiceClass().getName());
-            hideIntent.setData(allDownloadsUri);
-            hideIntent.setPackage(context.getPackageName());
 
             //隐藏，delete掉通知
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, hideIntent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setDeleteIntent(explicitBroadcast(hideIntent, allDownloadsUri));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (channel != null) {
@@ -325,11 +323,7 @@
                 // otherwise no content intent is attached.
                 if (options != null && options.target != null) {
                     Intent intent = new Intent(DownloadConfig.listAction(context.getPackageName()));
-                    intent.setClassName(context.getPackageName(), DownloadServiceRef.getServiceClass().getName());
-                    intent.setPackage(context.getPackageName());//显式启动，限制在当前Package的广播
-                    intent.setData(ContentUris.withAppendedId(DownloadProvider.getAllDownloadsUri(context), id));
-
-                    builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                    builder.setContentIntent(explicitBroadcast(intent, ContentUris.withAppendedId(DownloadProvider.getAllDownloadsUri(context), id)));
                 }
 
                 builder.prepare();
